A running copy gives no sign of how far along it is. The only feedback comes at the end, as the result code passed to the callback. A large file copied from one storage location to another can run for a long time, and the browser UI can only show a spinner while it waits.

The copy object should let another thread read, at any moment, how many bytes have been written so far, the size of the source when it can be found out, and a progress fraction. Result codes and callback behaviour stay as they are.

All four copy routines share the same loop. Each reads up to BUFFER_SIZE bytes from the source, checks cancelFlag, and then writes the chunk to the destination. The only thing a caller learns is the single integer handed to cb.onFinished when the routine stops: 1, 0, 2, 5 or 15. Nothing in between the start and that call can be observed. The class already expects to be used from two threads, because cancelFlag is volatile so that cancel() can be called while a copy runs. The program keeps CopyAction instances in a list and finds one by its paste action id in order to cancel it. So a polling caller already exists in practice, and it has nothing to read except a way to stop the work.

The gap is in what the loop does not record, not in how the loop works. The loop knows exactly how many bytes it has written after every out.write call, then throws that away. The obvious fix is to keep a running count in a volatile field, next to cancelFlag, and expose it through getters. That follows the pattern the class already uses for cross-thread state. A second volatile field holds the source size, which turns the count into something a UI can show as a bar.

I do not want to route progress through the callback. FileBrowserFileSystemOperationCallback is defined elsewhere and has only onFinished(int). Adding a method to it would break every implementation, and calling onFinished with new codes would change the meaning of codes that callers already switch on. Polling fits how the object is already used: the caller holds a reference and can call getters on it, the same way it calls cancel().

The source size comes from a different place for each kind of source. For a plain path, File.length() is enough. I only trust it when isFile() is true, because length() returns 0 for a missing path and -1 says "unknown" more honestly. For a content URI, the ContentResolver can open an AssetFileDescriptor in "r" mode, and getLength() returns the declared length, or UNKNOWN_LENGTH, which is -1, when the provider does not know it. Both cases give -1 as the unknown marker, so a single field can represent them. The lookup for content URIs goes into a small private helper. It catches everything and returns -1, so failing to learn the size can never turn a good copy into code 0. The descriptor is closed in a finally block rather than with try-with-resources, so I don't depend on the API level at which AssetFileDescriptor became Closeable. This needs an import of android.content.res.AssetFileDescriptor.

I reset the counters and look up the size once, in copyFile, right after it decides whether the source is a content URI. That is the single entry point the program calls, and it already computes sourcePathIsSAF, so the choice between a content-URI lookup and a file lookup is already made there. The alternative is to reset inside each of the four routines where they open the source. That would spread the same six lines across four places and repeat decisions copyFile has already taken. The cost is that the four routines, which are public, do not reset when called on their own. They still add to the count and still set the total at completion, which is correct for a fresh object. I note this in the field comment instead of duplicating the reset.

Because the reset sits at the top of copyFile, it runs before the overwrite-off existence check. A copy that ends with code 5 therefore reports zero bytes written and the source size. That is accurate: nothing was written. For a content-URI source it means one extra open of the source even when the copy is refused. That is a cheap metadata open and is caught if it fails.

Inside each loop the count grows right after out.write, never before it. The counter then never claims bytes that were not handed to the stream. Take a 10000-byte file with a known size. Today a poller sees nothing until onFinished(1). With the new fields, totalBytes is 10000 from the start, and bytesCopied becomes 4096, 8192 and then 10000. getProgress returns about 0.41, about 0.82 and then 1.0.

Cancellation interacts with this in a simple way. The flag is checked before each write, so on a cancel the count stays at the bytes already written. Say cancel() is called while the first chunk of that 10000-byte file is being written. The second pass through the loop sees the flag before writing, reports 2, and leaves bytesCopied at 4096, so getProgress stays at 0.4096. If deleteIfCanceled removes the partial file, the count still describes what was written before the delete. I think that is the more useful reading for a message like "canceled after 4 KB". The comment on the field says the count is what was written, not what remains on disk.

Success needs one more step. A provider that gives no length leaves totalBytes at -1, and getProgress then returns -1, which lets a UI show an indeterminate bar. Once the loop ends normally, the number of bytes is known for certain, so each routine sets totalBytes to bytesCopied just before cb.onFinished(1). A callback that reads the getters then sees a complete, consistent pair. The same step fixes the case where a file grows or shrinks during the copy: the final total matches what was actually copied. While the copy runs, getProgress clamps to 1 so that a growing source cannot report more than 100 percent.

An empty source needs a choice. The loop body never runs, so bytesCopied stays 0 and the completion step sets totalBytes to 0. Dividing 0 by 0 is meaningless. I define progress with a known total of 0 as 1, because there is nothing left to copy. Before the copy of an empty file starts, this reads as already done. That is harmless, and it is better than returning NaN.

On threading: bytesCopied += len on a volatile long is not atomic. Only the thread running the copy writes the field, though, and volatile makes each 64-bit read and write atomic and visible. A poller always sees a value that was really stored, never a torn one. Counters updated between the lines of one read, such as getProgress reading both fields, can be off by one chunk for a moment, which is fine for display.

Nothing else changes. The same result codes go to the callback at the same points, and the boolean return values, file handling, truncation modes and same-entry checks are as before. The calls the program makes today, the constructor, copyFile, getPasteActionId and cancel(), keep their signatures and behaviour. I extend the header comment and the field documentation so they describe the new observable state. The BUFFER_SIZE comment about cancellation stays true, because the check still comes before each write.

A test should pin down the following. For a plain 10000-byte file, getTotalBytes is 10000 before the first write and bytesCopied is 10000 when onFinished(1) arrives. A cancel set before the copy starts leaves bytesCopied at 0 and still reports 2. A refused overwrite reports 5 with zero bytes. An empty source ends with both values at 0 and a progress of 1. With a fake provider that returns UNKNOWN_LENGTH, getProgress is -1 during the copy and 1 after completion.

@@ -4,11 +4,13 @@
  * 4096-byte chunks. Before each write it checks a volatile flag that cancel() may set from another
  * thread. Outcomes go to the callback: 1 copied, 0 failed, 2 canceled, 5 the destination exists
  * and overwriting is off, 15 the source and destination are the same entry. The boolean result is
- * true only when the copy completed.
+ * true only when the copy completed. While a copy runs, another thread can read the number of bytes
+ * written so far, the source size when it is known, and a progress fraction.
  */
 package com.lanrotro.unityfilebrowser;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -34,10 +36,31 @@
     private final int BUFFER_SIZE = 4096;
     private static final String TAG = "FB AAR Copy Action";
     private volatile boolean cancelFlag = false;
+    /**
+     * Bytes handed to the destination stream so far. Only the copying thread writes it; it grows
+     * after each write, so a canceled copy keeps the count of chunks written before the cancel.
+     * copyFile resets it; the routines called on their own only add to it.
+     */
+    private volatile long bytesCopied = 0;
+    /**
+     * Size of the source in bytes, or -1 while unknown. Set when copyFile starts and replaced by
+     * bytesCopied once a copy completes.
+     */
+    private volatile long totalBytes = -1;
 
     public boolean copyFile(Context context, String sourcePath, String destinationPath, String destinationName, boolean overwriteIfExists, boolean deleteIfCanceled, boolean arePathsOfSameFileSystemEntry, FileBrowserFileSystemOperationCallback cb) {
         boolean sourcePathIsSAF = sourcePath.contains("://");
         boolean destinationPathIsSAF = destinationPath.contains("://");
+
+        // Progress starts over for every copy. The source size is looked up once here; the
+        // routines below only add to the byte count.
+        bytesCopied = 0;
+        if (sourcePathIsSAF) {
+            totalBytes = querySAFSize(context, Uri.parse(sourcePath));
+        } else {
+            File sourceFile = new File(sourcePath);
+            totalBytes = sourceFile.isFile() ? sourceFile.length() : -1;
+        }
 
         if (sourcePathIsSAF) {
             if (destinationPathIsSAF) {
@@ -116,8 +139,10 @@
                                 }
 
                                 out.write(buf, 0, len);
+                                bytesCopied += len;
                             }
 
+                            totalBytes = bytesCopied;
                             cb.onFinished(1);
                         } finally {
                             out.close();
@@ -187,8 +212,10 @@
                                 return false;
                             }
                             out.write(buf, 0, len);
+                            bytesCopied += len;
                         }
 
+                        totalBytes = bytesCopied;
                         cb.onFinished(1);
                     }
                 } finally {
@@ -242,8 +269,10 @@
                                     return false;
                                 }
                                 out.write(buf, 0, len);
+                                bytesCopied += len;
                             }
 
+                            totalBytes = bytesCopied;
                             cb.onFinished(1);
                         } finally {
                             out.close();
@@ -310,8 +339,10 @@
                             return false;
                         }
                         out.write(buf, 0, len);
+                        bytesCopied += len;
                     }
 
+                    totalBytes = bytesCopied;
                     cb.onFinished(1);
                 }
             }
@@ -339,4 +370,60 @@
     public int getPasteActionId() {
         return pasteActionId;
     }
+
+    /**
+     * Bytes written to the destination so far. Safe to call from another thread while a copy runs.
+     */
+    public long getBytesCopied() {
+        return bytesCopied;
+    }
+
+    /**
+     * Size of the source in bytes, or -1 when it is not known. After a completed copy this equals
+     * getBytesCopied().
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Fraction of the source written so far, from 0 to 1, or -1 when the source size is unknown.
+     * A known size of 0 counts as fully copied.
+     */
+    public float getProgress() {
+        long total = totalBytes;
+        long copied = bytesCopied;
+        if (total < 0) {
+            return -1f;
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) copied / total);
+    }
+
+    /**
+     * Asks the provider for the length of a content URI. Returns -1 when the provider does not
+     * report one or the URI cannot be opened; the copy itself decides whether that is an error.
+     */
+    private long querySAFSize(Context context, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null) {
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not determine the size of " + uri, e);
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
 }
